The sign-in tests repeat their own page-driving code. Two recursive view searches differ only in what they look for, opening the menu tab and opening the login page are each written out twice, and so are the interruptible sleep and the check that a button reads a word before it is tapped. The wait for the user's name is also uneven: the log-out test carries on silently if the signed-in name never appears. Each of these should exist once, and every wait for the name should fail there and then if the name never shows. All present checks must remain.

The clearest repetition is in `withTag` and `withText`. Both test the view they are given, return it on a match, otherwise descend into a `ViewGroup` child by child, and return the first non-null result or null. The only difference is the test at the top: `tag.isInstance(view.getTag())` in one, and a `TextView` whose text equals the wanted string in the other. Anyone changing how the tree is walked has to change it twice and notice that there are two.

The same thing happens on a smaller scale around it. `tap` and `waitFor` each carry a `Thread.sleep` in a try block that restores the interrupt flag, differing only in 700 against 50 milliseconds. Two tests build `MainActivity` and tap the view tagged `UserCenterTab` with identical lines. `logInAsTheDemoUser` and `signsIn` both ask for the region list and then build a `LoginActivity`. On the login page, the next button and the log-in button each go through fetching, asserting a non-empty word and tapping.

One repetition hides a real weakness. `waitFor` returns nothing and says nothing when its time runs out, so a wait proves something only if an assertion follows it. The sign-in test does follow its wait for "Demo User" with an `assertEquals` on the same text. The log-out test waits for the same name after opening the menu tab and then goes straight on to the settings page, with no check in between.

Suppose the `userNameTv` view never appears after login. `textOf` then returns null. Under the present lines the log-out test polls for 30 seconds, gives up quietly and jumps to the settings page. If the log-out then leaves the tab reading the logged-out text, the test can pass without the tab ever having shown the signed-in name. With the new lines it stops right after the wait, because `assertEquals` receives "Demo User" and null, and the failure says which name was expected and what was there.

So I want one step, `awaitUserName`, that polls and then asserts on the same value. It serves all three places: the signed-in name in both tests, and the logged-out text from `GRZX_SY_61_1010` after the log-out. The 30 second limit is the one used in all three already. The expected string is now obtained once before polling instead of on each round, which makes no difference as long as the page's resources do not change during the wait, and nothing in this test suggests they do.

A tempting alternative is to make `waitFor` itself fail on timeout. I reject that because `signsIn` relies on a wait that may run out: the changed-password test expects the old password to be refused within 10 seconds, and `signsIn` reports that by returning `page.isFinishing()` as false. A throwing `waitFor` would turn that legitimate answer into an error. The assertion belongs in the step that knows the name must appear.

For the searches, I put the walk in `firstMatching`, which takes a `Predicate<View>`, and keep `withTag` and `withText` as one-line methods that supply the condition. I could have dropped those two names and passed lambdas at each call, but the calls read well as they stand and the text comparison, with its cast, is awkward inline. Keeping them also means the call that picks the e-mail tab on the login page needs no attention.

The order of the walk matters. Both present methods check the view itself before its children and take children in index order, so a tagged parent wins over a tagged child. `firstMatching` does the same. Take a group without a tag holding two children, the second tagged with a `UserCenterTab`: today `withTag` rejects the group, gets null from the first child and returns the second. The new walk visits the same three views in the same order and returns the same one. If nothing matches, the result is null before and after.

The text condition keeps its guard. `withText` must only cast when the view is a `TextView`, and the lambda tests that first with the same `&&`. `contentEquals` also stays, since `getText` gives a `CharSequence` that may be styled, and comparing it with `equals` would be false for equal characters in another class.

For sleeping, `pause` takes the milliseconds and holds the only catch block. `tap` still waits 700, which has to stay above the 600 ms guard its comment mentions, and `waitFor` still sleeps 50 between rounds of idling the looper by 100. An interrupt ends the sleep early and leaves the flag set, just as it does now. I take the chance to import `BooleanSupplier` next to `Predicate`, so that the two functional types are written the same way.

`openTheMenuTab` returns the activity, because both tests go on using it in lambdas and lookups. It does only what both share. The sign-in test afterwards waits for `userInfoContainer` and the log-out test for the name, so those waits remain with their callers. Likewise `openTheLoginPage` covers only the page opened without an intent; the sign-in test's page, started by the app's own tap, is a different case and keeps its own construction.

On the login page, `tapWorded` asserts that the button reads something and then taps it. That looks the button up immediately before use in both cases, which matches the present order: the log-in button is fetched only after the password has been typed. For a button with an empty label, `wordOn` gives an empty string and the test fails before the tap, now as it does today. The tab's tap stays a plain `tap`, since it is already found by its text.

There are two visible differences in behaviour, both in the log-out test. It gains the check on the signed-in name described above. At its end, the name is now compared before `assertFalse(login.isLoggedIn())`, where the session was checked first. Both conditions are still required, so the outcome is the same; only which failure is reported first can differ when both are wrong.

Outside callers limit what may move. `RegisterPageTest` calls `awaitTheRegionList()`, so that method keeps its name, access and silent wait. `signsIn` keeps its package-level signature and result too. No new test is needed for the helpers: the sign-in, log-out and changed-password tests go through all of them, and the thing to pin down is the signed-in name before the log-out, which the log-out test now asserts itself.

@@ -46,6 +46,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Log in and out (job 34): from the menu tab's sign-in row, e-mail and password typed on the login page sign the demo
@@ -75,8 +77,7 @@
     @Test
     public void aNewUserSignsInFromTheMenuTab() {
         awaitTheRegionList();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(withTag(home.getWindow().getDecorView(), UserCenterTab.class));
+        MainActivity home = openTheMenuTab();
         waitFor(() -> home.findViewById(R.id.userInfoContainer) != null && home.findViewById(R.id.userInfoContainer).isShown(), 30);
         tap(home.findViewById(R.id.userInfoContainer));
 
@@ -92,26 +93,23 @@
         LoginService login = signInOn(Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get());
         assertTrue(login.isLoggedIn());
         assertEquals("7001", login.getUsername());
-        waitFor(() -> "Demo User".equals(textOf(home, R.id.userNameTv)), 30);
-        assertEquals("Demo User", textOf(home, R.id.userNameTv));
+        awaitUserName(home, "Demo User");
     }
 
     /** Log out (job 34): the settings page's log-out, once confirmed, leaves the menu tab in its logged-out state. */
     @Test
     public void theDemoUserLogsOutToTheLoggedOutMenu() {
         LoginService login = logInAsTheDemoUser();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(withTag(home.getWindow().getDecorView(), UserCenterTab.class));
-        waitFor(() -> "Demo User".equals(textOf(home, R.id.userNameTv)), 30);
+        MainActivity home = openTheMenuTab();
+        awaitUserName(home, "Demo User");
 
         JumpRouter.jump(home, ActionCollection.settingUrl());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         tap(settings.findViewById(R.id.logout_button));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> home.getString(R.string.GRZX_SY_61_1010).equals(textOf(home, R.id.userNameTv)), 30);
-
+
+        awaitUserName(home, home.getString(R.string.GRZX_SY_61_1010));
         assertFalse(login.isLoggedIn());
-        assertEquals(home.getString(R.string.GRZX_SY_61_1010), textOf(home, R.id.userNameTv));
     }
 
     /**
@@ -160,14 +158,18 @@
 
     /** The demo user signs in on the login page, opened as the code that needs a session opens it. */
     private static LoginService logInAsTheDemoUser() {
+        return signInOn(openTheLoginPage());
+    }
+
+    /** The login page opened on its own, once the region list it needs is there. */
+    private static LoginActivity openTheLoginPage() {
         awaitTheRegionList();
-        return signInOn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /** Whether the account and password sign in on the login page (it closes within the seconds). */
     static boolean signsIn(String account, String password, int seconds) {
-        awaitTheRegionList();
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity page = openTheLoginPage();
         enter(page, account, password, seconds);
         return page.isFinishing();
     }
@@ -201,16 +203,12 @@
         View clear = email.findViewById(R.id.clear_input_button);
         waitFor(() -> clear.isShown() && clear.getWidth() > 0, 30);
         assertFalse(Rect.intersects(onScreen(clear), onScreen(((BaseInputView) email).getFocusView())));
-        View next = page.findViewById(R.id.loginStep1NextButton);
-        assertFalse(wordOn(next).isEmpty());
-        tap(next);
+        tapWorded(page.findViewById(R.id.loginStep1NextButton));
         View password = page.findViewById(R.id.inputPasswordView);
         waitFor(password::isShown, 30);
 
         type(password, secret);
-        View logIn = page.findViewById(R.id.loginNextButton);
-        assertFalse(wordOn(logIn).isEmpty());
-        tap(logIn);
+        tapWorded(page.findViewById(R.id.loginNextButton));
         waitFor(page::isFinishing, seconds);
     }
 
@@ -241,14 +239,36 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Waits for the menu tab to show the name in the user's place, and fails if it never does. */
+    private static void awaitUserName(MainActivity home, String name) {
+        waitFor(() -> name.equals(textOf(home, R.id.userNameTv)), 30);
+        assertEquals(name, textOf(home, R.id.userNameTv));
+    }
+
+    /** The home page, its menu tab tapped. */
+    private static MainActivity openTheMenuTab() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(withTag(home.getWindow().getDecorView(), UserCenterTab.class));
+        return home;
+    }
+
     private static View withTag(View view, Class<?> tag) {
-        if (tag.isInstance(view.getTag())) {
+        return firstMatching(view, v -> tag.isInstance(v.getTag()));
+    }
+
+    private static View withText(View view, String text) {
+        return firstMatching(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The view itself or the first one under it that matches, a parent before its children; null if none does. */
+    private static View firstMatching(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withTag(group.getChildAt(i), tag);
+                View found = firstMatching(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -263,40 +283,31 @@
 
     /** A tap after the page's 600 ms guard against double taps. */
     private static void tap(View view) {
+        pause(700);
+        view.performClick();
+    }
+
+    /** A tap on a button that has to read a word first. */
+    private static void tapWorded(View button) {
+        assertFalse(wordOn(button).isEmpty());
+        tap(button);
+    }
+
+    /** Sleeps in real time; an interrupt ends the sleep and stays set on the thread. */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(700);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        view.performClick();
-    }
-
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** Runs the main looper (where retrofit hands its results) until the condition holds or the seconds pass. */
-    private static void waitFor(java.util.function.BooleanSupplier done, int seconds) {
+    private static void waitFor(BooleanSupplier done, int seconds) {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(50);
         }
     }
 }
